Code that holds a BundleSmallDto cannot read any single value from it. The item number, name, units and other details arrive from JSON, but the class keeps all of them to itself. Let callers in Kotlin and Java read each of the eight values under its existing name, without being able to change them from outside. JSON keys and parsing must stay as they are.

Every property in BundleSmallDto is declared `private var` or `private lateinit var`, so Kotlin generates no public getter for any of them. The comment above the fields says so directly: a value can only be seen through equals, hashCode and toString. For a class whose job is to carry a parsed bundle, that is a real gap, because a screen that wants to show the name or the units would have to pick them out of a string. The cause is only the visibility of the properties, since the data is already there once Gson has filled the object.

I make each property public and give it a `private set`. Kotlin callers then read `bundle.name`, Java callers use `getName()`, and neither can assign a value. Plain public `var` would be shorter, but it would let any caller change a record that has value equality, which is risky once the object sits in a hash-based collection. Separate getter functions beside the private properties would repeat every name for no gain. Switching to `val` does not fit either, because `lateinit` requires `var`.

Gson works on the backing fields. The names, types and `@SerializedName` keys do not change, and the backing fields stay private, including those of the two `lateinit` properties, because a `lateinit` field takes its visibility from the setter. Take the JSON `{"itemNumber":"B100","name":"Weekend","units":"500"}`. Today `bundle.name` outside the class does not compile. With the new declarations it returns "Weekend", `bundle.units` returns "500", and `bundle.description` returns null because the key is absent.

The same input shows the one edge that callers must know about. `itemNumber` returns "B100", but `configuration` was never set, so reading it throws UninitializedPropertyAccessException. I keep that behaviour instead of returning null or an empty string, because the header already documents this exception for equals, hashCode and toString, and a silent default would hide an incomplete record. The header should now say that reading either property throws until that property itself is set, and the comment above the fields must stop claiming that there is no accessor. The header's opening sentence also speaks of private fields, which no longer describes the properties well.

One side effect needs checking. The class is Serializable, and public getters change the default serialVersionUID that Java computes when none is declared. This matters only if serialized objects are stored and read back by a later version of the app; probably they are only passed around inside the running app. The database also has a BundleSmallDto table, and no property name or type changes, so I expect no effect there. A test should parse a full JSON object and check all eight values, then parse one without `configuration` and check that `itemNumber` is readable, the missing nullable values are null, and reading `configuration` throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one bundle record that Gson reads from JSON, with each private field bound to the key in
+ * Holds one bundle record that Gson reads from JSON, with each read-only field bound to the key in
  * its @SerializedName, and gives value equality over all eight fields. equals, hashCode and
  * toString all read the two lateinit fields, itemNumber and configuration. Until both are set,
- * each of these methods throws UninitializedPropertyAccessException.
+ * each of these methods throws UninitializedPropertyAccessException. Reading itemNumber or
+ * configuration from outside throws the same exception until that field itself is set.
  */
 package com.smile.common.models
 
@@ -12,34 +13,42 @@
 class BundleSmallDto : Serializable {
 
     /**
-     * Every field is private and has no accessor, so its value can only be seen through equals,
-     * hashCode and toString.
+     * Every field can be read by callers, but its setter is private, so only Gson and this class
+     * can fill it. A nullable field stays null when its key is absent from the JSON.
      */
     @SerializedName("itemNumber")
-    private lateinit var itemNumber: String
+    lateinit var itemNumber: String
+        private set
 
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @SerializedName("units")
-    private var units: String? = null
+    var units: String? = null
+        private set
 
     @SerializedName("unitType")
-    private var unitType: String? = null
+    var unitType: String? = null
+        private set
 
 
     @SerializedName("unitCreditSpecificationId")
-    private var unitCreditSpecificationId: Int? = null
+    var unitCreditSpecificationId: Int? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("wrapperClass")
-    private var wrapperClass: String? = null
+    var wrapperClass: String? = null
+        private set
 
 
     @SerializedName("configuration")
-    private lateinit var configuration: String
+    lateinit var configuration: String
+        private set
 
     /**
      * Compares the same eight fields that hashCode uses, so equal objects hash alike; a null field
